When the theme is set again while an earlier skin download is still running, the earlier download still wins when it finishes. It loads its skin over whatever the newer request chose, or it restores the default skin if it failed. It also calls the newer caller's listener one extra time. Two requests for the same package start two downloads into the same file. A manager dropped by resetInstance still applies its pending download. Only the latest request should decide the skin and be reported, and a package that is already downloading should be fetched only once.

Today `setThemeSkin(JSONObject, CHThemeListener)` replaces `mThemeListener` and then takes one of two routes. It either settles at once with the default skin or a cached package, or it hands off to `downloadSkin`, which starts an asynchronous `HttpHelp` download. The download callback then records the size, loads the skin or restores the default, and calls `onLoadSkinFinish()` unconditionally. Nothing ties that callback to the request that started it. Whatever request is current when the callback runs inherits its result.

That gives several concrete failures. Suppose call A names a package `red.zip` that is not cached, so a download starts. Before it ends, call B arrives with a null json. B restores the default skin and its listener gets `onLoadSkinFinish` at once. When A's download then succeeds, the present `onSuccess` records the size, calls `setThemeSkin("red.zip")` and calls `onLoadSkinFinish()` again. B asked for the default skin and ends up with red, and B's listener is told twice that loading finished. If A's download fails instead, `onFailure` calls `restoreDefaultTheme()`. That would wipe out a skin B had just loaded from the cache.

The second failure is duplicate work. A and B may both name `red.zip` while the first download is running. B then finds the file existing, but its partial length does not match the recorded size, which is 0 or an old value. So B starts a second download into the very same `File`. Two writers share one target, and both callbacks load the skin and report to B's listener.

The third failure concerns `resetInstance`. The base activities call it, and it only clears `canChangeTheme` and `mThemeType` and drops the static reference. A download started by the dropped manager still calls `mThemeListener`, which is probably a listener tied to a room session that is being torn down, and it still changes the global skin.

The cause is the same in every case. The manager has no notion of which package the latest request is waiting for, or of which downloads are in flight. I am adding exactly those two pieces of state: a `Set<String>` of skin names whose download is running, and a single `mAwaitedSkinName` for the package the current request waits on, or null. Every `setThemeSkin` call clears the awaited name before it replaces the listener. `resetInstance` clears it as well. A download callback removes its name from the running set. It then loads and reports only if its name equals the awaited name, and it clears the awaited name when it does, so a result can be consumed only once.

I considered a plain generation counter that is bumped per request and captured by the callback. It handles the supersede case, but it cannot express joining a running download. If B joins A's download of the same package, A's callback carries A's generation, which is no longer current, and B would never be answered. Keying on the package name handles both cases with one rule: whoever currently waits for this name receives its result. I also considered cancelling the superseded HTTP request. `DownLoadFileCallBack` and `HttpHelp` expose no cancel in the calls this class uses, and letting a finished download still record its size is actually useful.

That last point shapes `onSuccess`. `setSkinSizeToSP(file.getName(), file.length())` still runs before the awaited check, so a complete package is remembered even when nobody waits for it. A later request for the same URL then finds `exists && fileSize == spSkinSize` true and reuses it without downloading. In `onFailure` the partial file is still deleted in every case. Only `restoreDefaultTheme()` and `onLoadSkinFinish()` are guarded, so a stale failure no longer resets a skin that a newer request chose.

Inside `downloadSkin`, the running-download check comes after the directory check and before the size comparison. A file being written has an arbitrary length, so the size comparison cannot be trusted while a download is running. If the name is in the running set, the request just records itself as the waiter and returns, and that download's callback finishes it. Otherwise the existing cached-reuse logic runs unchanged. When a download is needed, the name is added to the set and marked as awaited before `downLoadFile` is called. If `HttpHelp` ever reports synchronously, for example on an immediate failure, the bookkeeping is already in place and the callback still finds itself awaited.

The callbacks key on the captured `skinName`, not on `file.getName()`, because that is the name under which the download was registered. The size record and the skin load keep using `file.getName()` as before, so the stored key format in shared preferences does not change.

On threading, the callbacks from `HttpHelp` are probably delivered on the main thread, as are the callers' requests, but I do not want to rely on that for shared mutable state. The small helpers that read and write the set and the awaited name are `synchronized` on the manager. `resetInstance` clears the awaited name inside a `synchronized (this)` block. `SkinCompatManager.loadSkin` and the listener are called outside those locks, so no foreign code runs while the monitor is held.

After the change, the first example goes like this. A registers `red.zip` as running and awaited. B clears the awaited name, restores the default and reports once. A's success records the size, removes `red.zip` from the set, finds the awaited name null and stops. The final skin is the default, and B's listener has been called exactly once.

For the same-package case, B finds `red.zip` running and becomes its waiter. One download writes the file, and its success loads `red.zip` and calls B's listener once. For A with `red.zip` followed by B with `blue.zip`, where red finishes last, today the result would be red. Now red's late success only records its size, and blue stays.

A remaining case is a manager dropped by `resetInstance` while its download is still writing a package that the fresh manager immediately requests again. The new manager's running set is empty, so it starts its own download into that file, as it does today. Sharing the set across instances would leave the new request waiting on a callback that checks the old manager's awaited name, so I keep the state per instance. The old download no longer applies its skin or reports, which fixes the worse half of that scenario.

Callers see no signature change. `RoomSession` still calls `setThemeSkin(json, listener)`. The base activities still call `resetInstance()`, and `setThemeCustomOptionListener` is untouched. What changes for callers is that a superseded request is never reported and the skin never flips back afterwards. Both comments on `setThemeSkin` and `resetInstance` need to say so, because their current wording describes only the listener and the flags.

A test should drive `downloadSkin` through a faked download callback. It should pin down that a success arriving after a newer null-json request leaves the default skin and does not call the listener a second time. It should check that a stale failure does not restore the default over a newer cached skin, and that two requests for one URL start one download and produce one report. It should also check that a stale success still records the size, so the following request takes the cached path.

@@ -15,6 +15,8 @@
 import com.ixsara.utils.SPUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
      * Set once a "theme" object has been parsed; it gates setThemeCustomOptionListener.
      */
     private boolean canChangeTheme = false;
+    /**
+     * Names of skin packages whose download is still running, so a second request for the same
+     * package waits for that download instead of writing into the same file again.
+     */
+    private final Set<String> mDownloadingSkins = new HashSet<>();
+    /**
+     * Skin package the latest setThemeSkin call is waiting for, or null when it waits for none.
+     * A download that finishes for any other name only records its size.
+     */
+    private String mAwaitedSkinName;
 
 
     public static synchronized CHThemeManager getInstance() {
@@ -46,12 +58,17 @@
     }
 
     /**
-     * Clears the flags on this object and drops the shared reference, so the next getInstance
-     * builds a fresh manager; callers still holding this object keep its other fields.
+     * Clears the flags on this object, abandons the skin download it is waiting for (it neither
+     * loads a skin nor calls the listener when it ends) and drops the shared reference, so the
+     * next getInstance builds a fresh manager; callers still holding this object keep its other
+     * fields.
      */
     public void resetInstance() {
         canChangeTheme = false;
         mThemeType = 0;
+        synchronized (this) {
+            mAwaitedSkinName = null;
+        }
         if (instance != null) {
             instance = null;
         }
@@ -64,9 +81,12 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest caller receives onLoadSkinFinish.
+     * Replaces any earlier listener, so only the latest caller receives onLoadSkinFinish, and
+     * abandons a skin download an earlier call is still waiting for, so that package is neither
+     * loaded nor reported when its download ends.
      */
     public void setThemeSkin(JSONObject json, CHThemeListener listener) {
+        clearAwaitedSkin();
         mThemeListener = listener;
         if (json == null) {
             restoreDefaultTheme();
@@ -132,6 +152,11 @@
             onLoadSkinFinish();
             return;
         }
+        // A file still being written has no trustworthy length, so a running download of the same
+        // package is joined before the size check; its callback finishes this request.
+        if (joinRunningDownload(skinName)) {
+            return;
+        }
         long spSkinSize = getSkinSizeFromSP(skinName);
         boolean exists = file.exists();
         long fileSize = file.length();
@@ -143,6 +168,8 @@
             return;
         }
 
+        // Registered before the request, so even a callback delivered at once finds itself awaited.
+        startAwaitedDownload(skinName);
         HttpHelp.getInstance().downLoadFile(url, file, new DownLoadFileCallBack() {
             @Override
             public void onProgress(long progress, long total) {
@@ -154,6 +181,11 @@
                 // Keyed by the downloaded file's name, which matches the skinName lookup above
                 // when the callback passes back the same target file.
                 setSkinSizeToSP(file.getName(), file.length());
+                // The size is kept even for an abandoned request, so a later request reuses the
+                // package; only the request still waiting for it loads it and is reported.
+                if (!finishDownload(skinName)) {
+                    return;
+                }
                 setThemeSkin(file.getName());
                 onLoadSkinFinish();
             }
@@ -164,12 +196,57 @@
                     // Removes the partial download so it does not stay in the skins directory.
                     file.delete();
                 }
+                // An abandoned request must not reset the skin a newer request has chosen.
+                if (!finishDownload(skinName)) {
+                    return;
+                }
                 restoreDefaultTheme();
                 onLoadSkinFinish();
             }
         });
     }
 
+    /**
+     * Forgets the package the previous request was waiting for, so a download still running for
+     * it no longer loads a skin or calls the listener when it ends.
+     */
+    private synchronized void clearAwaitedSkin() {
+        mAwaitedSkinName = null;
+    }
+
+    /**
+     * Makes the current request wait for a download of the package that is already running.
+     * Returns false, without waiting, when no such download is running.
+     */
+    private synchronized boolean joinRunningDownload(String skinName) {
+        if (!mDownloadingSkins.contains(skinName)) {
+            return false;
+        }
+        mAwaitedSkinName = skinName;
+        return true;
+    }
+
+    /**
+     * Marks the package as downloading and as the one the current request waits for.
+     */
+    private synchronized void startAwaitedDownload(String skinName) {
+        mDownloadingSkins.add(skinName);
+        mAwaitedSkinName = skinName;
+    }
+
+    /**
+     * Ends the bookkeeping of a finished download. Returns true when the latest request is still
+     * waiting for this package, so the caller may load it and report; the wait is then over.
+     */
+    private synchronized boolean finishDownload(String skinName) {
+        mDownloadingSkins.remove(skinName);
+        if (skinName.equals(mAwaitedSkinName)) {
+            mAwaitedSkinName = null;
+            return true;
+        }
+        return false;
+    }
+
     private void restoreDefaultTheme() {
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
